The chain break-time estimate does everything in one long method: it picks the chain rule, orders and trims the blocks, sums their break ticks, and stores a cache entry on three separate exit paths, each repeating the same put-and-return with a bare -1. The chain-selection rules are hard to read amid the cache and guard handling, and every new exit risks caching the wrong value. Please restructure the estimate so that each stage stands on its own and the cache is written in one place. Results, caching, the reentrancy guard and block order must stay as they are.

Today `combinedChainTicks` runs as one straight sequence. It checks the `COMPUTING` guard, looks up the per-level cache, picks a collector with an if/else ladder, sorts the collected set by squared distance to the origin, trims it with `ChainBreaker.limitByDurability`, and finally sums whole ticks per block inside a try/finally that toggles `COMPUTING`. Along the way there are three exits that store a result. Two of them store -1 and the last stores the total. Each exit writes `perLevel.put(origin, new CacheEntry(now, ...))` followed by a return of the same value.

That repetition is the main weakness. The "no chain" value appears as the literal `-1.0F` five times: the reentrancy exit, the two cache puts and the two returns that follow them. Nothing ties those occurrences together. Someone adding a fourth way to bail out could easily return -1 without caching it, or cache one thing and return another. The collector ladder also assigns into a mutable `extra` across four branches plus an else. This hides the simple fact that the choice depends only on the origin state, and that logs win over the vein rule.

I want the method to read as "guard, cache hit, compute, cache store". To get there I pull three pieces out into private helpers, none of which leaves the class.

The first is a collector chooser that returns the set directly from each branch, falling back to `Set.of()`. The ordering comment about logs being tested before the vein rule moves with it, since that rule now lives there.

The second helper yields the final ordered, durability-trimmed list, or an empty list when there is nothing to chain. It keeps the short-circuit the present code has. When the collected set is empty, `limitByDurability` is never called. Instead of returning early, the helper returns `List.of()`. The sort-before-cut comment moves with the sort.

The third helper does the summation under the reentrancy flag. It keeps the try/finally, so `COMPUTING` is reset even if `getDestroyProgress` throws. The per-block formula and its worked example comment stay unchanged. `DestroyProgressMixin` consults `isComputing()` before calling in, so the flag's lifetime has to match exactly. It is set only around the `getDestroyProgress` calls, never around collection or sorting, just as now.

With those helpers in place, the public method computes `total` once. It is `NO_CHAIN` when the ordered list is empty, and the sum otherwise. A single `perLevel.put` and `return total` close the method. `NO_CHAIN` is a private constant holding `-1.0F`, and the reentrancy exit uses it too. The javadoc still promises -1 for "no chain", and the constant keeps exactly that value, so the contract text stays true.

I considered a smaller step: a helper that does the put and returns the value, called at each of the three exits. That removes some duplicated text but keeps three exits. It also leaves the collector ladder and the summation tangled inside the cache logic. Funnelling the two empty cases into an empty list is simpler, because the emptiness check then happens once. Either emptiness source, no collector match or a durability cut to zero, ends in the same list. I also thought about caching inside the helpers. I rejected it because the cache key is the origin and the tick is `now`, both of which belong to the public method. Passing `perLevel` and `now` down would spread the cache around instead of concentrating it.

There are edge cases to keep. A nested call while `COMPUTING` is true must still return -1 and must not touch the cache. That branch sits before the cache lookup and keeps that position. A cache hit in the same tick still returns the stored value, including a stored -1. When the collector finds blocks but `limitByDurability` returns an empty list, the old code stored and returned -1. The new code reaches `ordered.isEmpty()` and does the same. A non-empty list can never sum to -1, because every block contributes at least `1.0F`. So the ternary cannot confuse a real total with the sentinel. Block order is unchanged, so any order-sensitivity inside `limitByDurability` is preserved.

Here is an example. Take a log origin whose tree yields three other logs, each with a destroy progress of 0.3 per tick, and a tool with enough durability for all three. Under the present lines, `collectTree` returns three positions, the sort orders them, and the trim keeps all three. Each costs ceil(1 / 0.3) = ceil(3.33) = 4 ticks, so the total is 12, cached at the current game time and returned. Under the new lines, the chooser returns the same set and the ordering helper returns the same three positions in the same order. The summation yields 12, and the single put stores 12. For a plain stone block that is neither log, veinable, mature crop nor sugar cane, the present code falls to `Set.of()`, caches -1 and returns -1. The new code gets `List.of()` from the ordering helper, sets `total` to `NO_CHAIN`, caches -1 and returns -1.

Nothing outside the class changes. The signatures of `combinedChainTicks` and `isComputing` stay identical. The imports all remain in use: `Set` in the chooser, and `ArrayList`, `Comparator` and `List` in the ordering helper.

A test should pin down four things. The first is that an empty chain and a fully durability-trimmed chain both return -1 and are cached for the tick. The second is that a repeated call in the same tick returns the cached number without re-collecting. The third is that a nested call while computing returns -1 and leaves the cache alone. The fourth is that the three-block 0.3-progress case sums to 12.

@@ -21,6 +21,9 @@
     // Reentrancy guard: getDestroyProgress during the estimate must never recurse into it.
     private static final ThreadLocal<Boolean> COMPUTING = ThreadLocal.withInitial(() -> false);
 
+    // Reported, and cached, when there is no chain to break.
+    private static final float NO_CHAIN = -1.0F;
+
     // Result cache, valid for one game tick per level and position.
     private record CacheEntry(long gameTime, float ticks) {}
     /**
@@ -43,7 +46,7 @@
     public static float combinedChainTicks(Level level, BlockPos origin, BlockState originState, Player player) {
         // A nested call during an estimate reports no chain instead of recursing.
         if (COMPUTING.get()) {
-            return -1.0F;
+            return NO_CHAIN;
         }
         Map<BlockPos, CacheEntry> perLevel = CACHE.computeIfAbsent(level, l -> new HashMap<>());
         long now = level.getGameTime();
@@ -54,38 +57,50 @@
             return cached.ticks();
         }
 
-        Set<BlockPos> extra;
+        List<BlockPos> ordered = orderedChain(level, origin, originState, player);
+        float total = ordered.isEmpty() ? NO_CHAIN : sumTicks(level, ordered, player);
+        perLevel.put(origin, new CacheEntry(now, total));
+        return total;
+    }
+
+    /**
+     * The chain's blocks nearest first, cut to what the held tool can still break; empty when there
+     * is no chain.
+     */
+    private static List<BlockPos> orderedChain(Level level, BlockPos origin, BlockState originState, Player player) {
+        Set<BlockPos> extra = collectChain(level, origin, originState);
+        if (extra.isEmpty()) {
+            return List.of();
+        }
+        List<BlockPos> ordered = new ArrayList<>(extra);
+        // Sorting by distance before the durability cut keeps the nearest blocks.
+        ordered.sort(Comparator.comparingDouble(p -> p.distSqr(origin)));
+        return ChainBreaker.limitByDurability(ordered, player.getMainHandItem());
+    }
+
+    private static Set<BlockPos> collectChain(Level level, BlockPos origin, BlockState originState) {
         // Logs are tested before the vein rule, so a log origin is collected as a tree rather than
         // by block identity.
         if (ChainBreaker.isLog(originState)) {
-            extra = ChainBreaker.collectTree(level, origin, originState);
-        } else if (ChainBreaker.isVeinable(originState)) {
-            extra = ChainBreaker.collectVein(level, origin, originState);
-        } else if (ChainBreaker.isMatureCrop(originState)) {
-            extra = ChainBreaker.collectCrop(level, origin, originState);
-        } else if (ChainBreaker.isSugarCane(originState)) {
-            extra = ChainBreaker.collectSugarCane(level, origin, originState);
-        } else {
-            extra = Set.of();
+            return ChainBreaker.collectTree(level, origin, originState);
         }
-        if (extra.isEmpty()) {
-            perLevel.put(origin, new CacheEntry(now, -1.0F));
-            return -1.0F;
+        if (ChainBreaker.isVeinable(originState)) {
+            return ChainBreaker.collectVein(level, origin, originState);
         }
+        if (ChainBreaker.isMatureCrop(originState)) {
+            return ChainBreaker.collectCrop(level, origin, originState);
+        }
+        if (ChainBreaker.isSugarCane(originState)) {
+            return ChainBreaker.collectSugarCane(level, origin, originState);
+        }
+        return Set.of();
+    }
 
-        List<BlockPos> ordered = new ArrayList<>(extra);
-        // Sorting by distance before the durability cut keeps the nearest blocks.
-        ordered.sort(Comparator.comparingDouble(p -> p.distSqr(origin)));
-        ordered = ChainBreaker.limitByDurability(ordered, player.getMainHandItem());
-        if (ordered.isEmpty()) {
-            perLevel.put(origin, new CacheEntry(now, -1.0F));
-            return -1.0F;
-        }
-
+    private static float sumTicks(Level level, List<BlockPos> blocks, Player player) {
         COMPUTING.set(true);
         float total = 0.0F;
         try {
-            for (BlockPos p : ordered) {
+            for (BlockPos p : blocks) {
                 // Each block costs the whole ticks needed to break it, at least one.
                 float perTick = level.getBlockState(p).getDestroyProgress(player, level, p);
                 // Example: a progress of 0.3 per tick costs ceil(3.33) = 4 ticks. A progress of
@@ -95,7 +110,6 @@
         } finally {
             COMPUTING.set(false);
         }
-        perLevel.put(origin, new CacheEntry(now, total));
         return total;
     }
 }
